The pre-match markets screen only starts when the sport, region, competition and game IDs are stored in the saved state as Long values. A route that declares them as Int, or one such as a deep link that passes its arguments as text, makes loading fail with a ClassCastException before anything is fetched. Please accept these four IDs as Int or as decimal text too, so that the screen can be opened from such routes. Text that is not a valid ID should count as a missing ID. Long IDs and missing IDs must work as they do today.

At the start of load(), each of the four IDs is read with owner.savedState.get<Long?>(...). The type argument is only a promise to the compiler: SavedStateHandle returns whatever object is stored under the key, and the check happens when the result is assigned to a Long? variable. If the stored object is a String or an Int, that assignment throws a ClassCastException. The screen therefore depends on every route declaring these arguments as Long, although the same ID can easily arrive in another form.

Text is the form I most expect, because navigation arguments without a declared type are passed as strings, and a deep link starts out as text anyway. Int is the other natural declaration for an ID, and it fails for the same reason, since a boxed Int is not a Long. In both cases the value itself is perfectly usable and only its type is wrong, so the loader can convert it instead of failing.

I want the conversion in one private function, readId, which takes the argument name and returns Long?. The four reads are identical apart from their key, so repeating a type check in each would be noise. Converting in every route instead would spread the rule over all callers, and the loader is the place that knows it needs Long. Because the result type stays Long?, the four variables keep their types and the ?: 0L fallbacks that fill argState need no change. The function reads the value as Any? and then branches on its real type, which avoids the false promise of get<Long?>.

Take preMatchSportId stored as the text "42". Under the present lines the first read throws, so argState is never filled. With readId the text is trimmed and parsed, preMatchSportId is 42L, and argState gets sportId = 42L. The Int 42 gives the same 42L through toLong(). A stored Long 42L goes through the last branch, where the cast succeeds and returns it as it is. A missing argument is null, the cast to Long? lets null through, and sportId becomes 0L as it does now.

Text that holds no ID needs a decision. A route template can easily produce an empty string or the word "null" for an argument that was never filled in, and toLongOrNull() returns null for both, as it does for "abc" or for a number outside the Long range. Treating these as missing fits the rule that already exists here, where an absent ID becomes 0L, and it needs no second kind of failure. The cost is that a mistyped link opens with 0L instead of crashing, so the comment above the argState assignment has to say so.

I do not want to swallow every wrong type, though. A Boolean or a list under one of these keys is a programming mistake, and today it surfaces as a ClassCastException. Ending the when with value as Long? keeps that exception, whereas an else branch returning null would hide the mistake. I also leave out other numeric types such as Double, because converting them could silently drop a fraction. The comment at the top of the file should list the accepted forms, since whoever adds a route needs to know them.

The view model launches load() with no arguments, and that call stays valid because the signature does not change. A test should store each ID as a Long, an Int and text, and check that argState holds the same number every time. It should also cover text with surrounding spaces, "abc", an empty string and a missing key, where the last three give 0L, and a Boolean, which must still throw. Mixing forms across the four keys in one case would show that each ID is converted independently.

@@ -3,6 +3,10 @@
  * and start time from the saved state and loads the app config. It then writes the IDs into
  * argState and passes the name and time through a reduce. Last, it fetches the remote config with
  * the allowed market types and hands the results to the pre-match collector.
+ *
+ * Each ID may be stored as a Long, as an Int or as decimal text, so the screen can also be opened
+ * from routes that do not declare their ID arguments as Long, such as deep links. Text that is not
+ * a valid ID counts as a missing ID.
  */
 package app.matches.markets
 
@@ -15,10 +19,10 @@
     suspend fun load() {
 
         // Read the navigation arguments from the SavedStateHandle
-        val preMatchSportId = owner.savedState.get<Long?>("preMatchSportId")
-        val preMatchRegionId = owner.savedState.get<Long?>("preMatchRegionId")
-        val preMatchCompetitionId = owner.savedState.get<Long?>("preMatchCompetitionId")
-        val preMatchGameId = owner.savedState.get<Long?>("preMatchGameId")
+        val preMatchSportId = readId("preMatchSportId")
+        val preMatchRegionId = readId("preMatchRegionId")
+        val preMatchCompetitionId = readId("preMatchCompetitionId")
+        val preMatchGameId = readId("preMatchGameId")
         // The stored name uses "*" in place of "/", so "A*B" becomes "A/B".
         val preMatchMatchName =
             owner.savedState.get<String?>("preMatchMatchName")?.replace("*", "/")
@@ -31,7 +35,8 @@
 
         owner.reduce(ReportCodeAction(owner.drareRaRepository.drareRa, 1))
 
-        // This must run before argState is read for the fetch; a missing ID becomes 0L.
+        // This must run before argState is read for the fetch. A missing ID becomes 0L, and so does
+        // one whose text is not a valid ID.
         owner.argState.value = owner.argState.value.copy(
             sportId = preMatchSportId ?: 0L,
             regionId = preMatchRegionId ?: 0L,
@@ -61,4 +66,20 @@
             )
         )
     }
+
+    /**
+     * Reads one ID from the saved state, whichever form the route has stored it in.
+     *
+     * @param key the name of the navigation argument
+     * @return the ID, or null when it is missing or its text is not a whole number in Long range
+     * @throws ClassCastException when the argument is neither a Long, an Int nor text
+     */
+    private fun readId(key: String): Long? {
+        return when (val value = owner.savedState.get<Any?>(key)) {
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            // Null passes this cast; any type other than Long is a mistake in the route and fails.
+            else -> value as Long?
+        }
+    }
 }
